The SOAP endpoint picks its fault code from the type of the outermost exception only. When a failure arrives wrapped, for example a database error inside a persistence exception or an EBPPException inside a runtime exception, the client gets the generic UNIFO30 and loses the real code and message. An EBPPException without fault info is worse: building the fault throws, and the client gets an undeclared SOAP fault. The mapping should look through the cause chain so wrapped errors keep their real code or UNIFO888. Every failure should end as a proper GetQuittancesFault.

Today getQuittances has three catch clauses, and the exception's own class picks the fault. A direct EBPPException is turned into a fault that copies its code, message and status. A direct DatabaseException becomes UNIFO888 with FATAL status. Anything else becomes UNIFO30 with FATAL status. None of the clauses looks at getCause().

That matters because the try block calls into collaborators that are injected by Spring: the validator, the strategy factory and whatever strategy it returns. Calls through a proxy or a transaction layer probably don't always surface the original exception. A persistence failure is commonly rethrown as a wrapper whose cause is the EclipseLink DatabaseException. A checked EBPPException raised inside a strategy may come back wrapped in a runtime exception. In both cases the outer type matches only the last clause, so the client sees UNIFO30. The useful code, either UNIFO888 or the EBPPException's own code and message, is still in the chain but is never read.

The second gap is in createGetQuittancesFault_Exception(EBPPException). It calls exc.getFaultInfo().getCode() and exc.getFaultInfo().getStatus(), and its own comment says the fault info must be present. If an EBPPException is created without fault info, that method throws a NullPointerException from inside the catch clause. The exception escapes getQuittances undeclared. The container then turns it into a generic SOAP fault instead of a GetQuittancesFault. That is the one path where the endpoint breaks its own contract of always answering with the declared fault.

Here is what I want. When any exception reaches the handler, I walk it and its causes from the outside in and stop at the first element that can decide the answer. An EBPPException that carries fault info decides with its own fault. A DatabaseException decides with UNIFO888. If the chain holds neither, the answer stays UNIFO30. The outermost match wins. For an exception that is itself an EBPPException with fault info, or itself a DatabaseException, the walk stops at once and the result is exactly what today's clauses give. The existing direct cases keep their behaviour.

An EBPPException without fault info is skipped rather than chosen. The walk then continues into its cause, and if nothing deeper decides, the result is UNIFO30 with FATAL status. This gives a broken EBPPException the same treatment as any other unknown failure. The alternatives would be inventing a code from its message or letting the NullPointerException escape as it does now, and both are worse.

I considered keeping the three catch clauses and adding cause checks inside the generic one. That would split one rule across three places, and the EBPPException clause would still call the method that can throw. A single catch of Exception that hands the exception to one mapping method keeps the precedence in one spot. Removing the typed clauses is safe for compilation: catch (Exception e) still covers whatever the try block declares, and DatabaseException stays imported because the walk tests against it. The log.error call stays on the outer exception. Its stack trace already prints the whole cause chain, so nothing is lost from the logs.

I split the work into two methods. A static helper, findDecisiveCause, returns the element of the chain that decides, or null. An instance method, toGetQuittancesFault_Exception, turns that element into the fault by calling the two existing createGetQuittancesFault_Exception overloads. The overloads keep their signatures and their FATAL handling. Only the EBPPException overload gets a corrected comment: its precondition is now guaranteed by the caller, so it is not just hoped for. The file header also describes the mapping, and I rewrite it to state the cause walk and the precedence. Its old claim that every fault carries FATAL status was never true for the EBPPException path, which copies the exception's own status, so the new wording says that too.

Cause chains can loop. A throwable cannot end up as its own cause through initCause, but two exceptions can point at each other. A plain while loop on getCause() would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because some exception types may override equals. The loop stops when a throwable has already been seen. That needs three java.util imports, and they sit next to the existing java.math import.

Two examples. First, a wrapper exception whose cause is a DatabaseException. Today it falls into the last clause and the client gets UNIFO30 with the catalog text for UNIFO30. With the walk, the wrapper is skipped, the DatabaseException is found one level down, and the client gets UNIFO888 with FATAL status. Second, a RuntimeException whose cause is an EBPPException carrying fault info with some code and status. Today that is again UNIFO30. With the walk, the fault carries the EBPPException's code and status, and the message comes from that EBPPException's getMessage(), not the wrapper's.

A third case is an EBPPException whose getFaultInfo() returns null. Today the NullPointerException escapes the catch clause, so the caller gets no GetQuittancesFault at all. With the walk, that element is passed over, and a null cause leads to UNIFO30 with FATAL status. This is a behaviour change a client would notice, and it is the intended one. An EBPPException without fault info whose cause is a DatabaseException now yields UNIFO888.

Some outcomes stay as they are. A request that succeeds is untouched: validation, paging, the factory, the strategy and the hasMore copy all run in the same order. Exceptions that are already recognised at the outer level map as before. An Error that is not an Exception is still not caught here, just as today. The catalog lookup through ErrorsMsg, the forced FATAL status on catalog faults, and the shared message between the exception and the fault error all stay the same.

A test should pin down several cases. A direct EBPPException keeps its code, message and status. A direct DatabaseException gives UNIFO888. A wrapped DatabaseException also gives UNIFO888. A wrapped EBPPException gives its own code and message. An EBPPException with null fault info gives UNIFO30 and no NullPointerException. An exception whose cause chain loops back on itself ends with UNIFO30 instead of hanging. One more test should cover an EBPPException wrapping a DatabaseException, to confirm that the outer EBPPException wins, as it does today.

@@ -2,9 +2,11 @@
  * Serves quittance lists over a SOAP 1.1 web service endpoint. Each request is validated, then a
  * strategy chosen by the factory from that request builds the list. The strategy notes on a shared
  * paging object whether more results remain, and that flag is copied onto the response. Any
- * failure is logged and turned into a fault that always carries FATAL status: an EBPPException
- * keeps its own code and message, a database error becomes UNIFO888, and anything else becomes
- * UNIFO30.
+ * failure is logged and turned into a fault. The failure and its chain of causes are searched
+ * from the outside in, and the first match decides: an EBPPException that carries fault info
+ * keeps its own code, message and status, and a database error becomes UNIFO888 with FATAL
+ * status. When the chain holds neither, the fault is UNIFO30 with FATAL status, so a wrapped
+ * error still reaches the client with its real code.
  */
 package com.valritix.ebpp.quittancesservice;
 
@@ -24,6 +26,9 @@
 import com.valritix.ebpp.service.BsProviderService;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
@@ -71,16 +76,47 @@
             quittanceOutList.setHasMore(paging.isHasMore());
             log.debug("End getting quittances. QuittanceType list size "+quittanceOutList.getQuittance().size());
             return quittanceOutList;
-        } catch (EBPPException e) {
+        } catch (Exception e) {
+            // The exception and its causes are all examined, so an error wrapped by a proxy or a
+            // persistence layer still reports its own code rather than UNIFO30.
             log.error(e.getMessage(), e);
-            throw createGetQuittancesFault_Exception(e);
-        } catch (DatabaseException e) {
-            log.error(e.getMessage(), e);
-            throw createGetQuittancesFault_Exception(ErrorsMsg.SEVERITY.FATAL, ErrorsCodes.UNIFO888);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            throw createGetQuittancesFault_Exception(ErrorsMsg.SEVERITY.FATAL, ErrorsCodes.UNIFO30);
+            throw toGetQuittancesFault_Exception(e);
         }
+    }
+
+    /**
+     * Turns a failure into the fault sent to the client. The element of the cause chain that
+     * decides is found first; an EBPPException keeps its own fault, a DatabaseException gives
+     * UNIFO888, and a chain with neither gives UNIFO30.
+     */
+    private GetQuittancesFault_Exception toGetQuittancesFault_Exception(Exception failure) {
+        Throwable decisive = findDecisiveCause(failure);
+        if (decisive instanceof EBPPException) {
+            return createGetQuittancesFault_Exception((EBPPException) decisive);
+        }
+        if (decisive instanceof DatabaseException) {
+            return createGetQuittancesFault_Exception(ErrorsMsg.SEVERITY.FATAL, ErrorsCodes.UNIFO888);
+        }
+        return createGetQuittancesFault_Exception(ErrorsMsg.SEVERITY.FATAL, ErrorsCodes.UNIFO30);
+    }
+
+    /**
+     * Walks the failure and its causes from the outside in and returns the first EBPPException
+     * that carries fault info or the first DatabaseException, whichever comes first, or null when
+     * there is none. An EBPPException without fault info is passed over so that its cause can
+     * still decide. Each throwable is visited once, so a chain that loops back on itself ends.
+     */
+    private static Throwable findDecisiveCause(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof EBPPException && ((EBPPException) current).getFaultInfo() != null) {
+                return current;
+            }
+            if (current instanceof DatabaseException) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,13 +136,13 @@
 
     /**
      * The code, message and status are copied from the exception, so the client sees the original
-     * error.
+     * error even when it was raised beneath other exceptions.
      */
     private GetQuittancesFault_Exception createGetQuittancesFault_Exception(EBPPException exc) {
         GetQuittancesFault fault = new GetQuittancesFault();
         ErrorType err = new ErrorType();
-        // The exception's fault info is read twice, for the code and the status, and must be
-        // present for either line to succeed.
+        // The exception's fault info is read twice, for the code and the status; the cause walk
+        // only hands over an exception whose fault info is present.
         err.setCode(exc.getFaultInfo().getCode());
         // The message comes from the exception itself, not from the fault info.
         err.setErrorMessage(exc.getMessage());
